Comment options can be set and read by key but never forgotten. The live screens use a programme's `pid` as the key, so each programme that sets an option leaves an entry in saved data for good, and the whole growing map is written out on every change. Setting an option to false does not help, because the entry stays. Callers should be able to forget one option, everything except a set of keys they still care about, or everything, and learn whether anything was dropped. A forgotten option reads as false. Existing reads and writes must behave as they do now.

The class offers two operations on its options: `getOption` answers from the in-memory map, and `setOption` puts a value into that map and hands the whole map to `storage.set`. Neither takes a key out. Once a key has been written it stays in memory and in the saved copy, whatever value it carries.

That would be harmless if the keys were a short fixed list of settings, but they are not. Both the portrait and the ordinary live fragments pass `bundleBean.pid` and store `true` under it, so the set of keys follows the programmes a user has opened. Each new programme can add one more entry, and because `setOption` saves everything rather than just the changed key, each later save also carries every old one. The cost of one entry is tiny; the trouble is that nothing ever brings the number down.

Writing `false` looks like a way to undo an option, and for a reader it is, since `getOption` gives false both for a missing key and for a stored false. It does nothing for the size, though. Take a map holding `a1=true`, `a2=true` and `a3=false`. Today `setOption("a1", false)` leaves three entries with `a1=false` among them, and all three are saved. With `removeOption("a1")` the map holds only `a2` and `a3`, that smaller map is saved, the call returns true, and `getOption("a1")` still answers false. Calling `removeOption("a1")` again returns false and saves nothing.

I considered making `setOption(key, false)` drop the entry itself, which would need no new method. I decide against it because it quietly changes what an existing call stores, and someone who deliberately records a false would find the entry gone. A separate operation keeps the meaning of a write exactly as it is and makes forgetting an explicit choice.

An automatic limit on the number of entries is the other tempting route. The options sit in a `HashMap` with a plain boolean per key, so there is no record of which entry is oldest. Picking a victim fairly would mean storing an order or a time next to each value, which alters the saved shape. It would also make options vanish without the caller asking, and the portrait fragment would then treat a programme as not yet handled. The caller knows which programmes still matter, so I let the caller say so.

That is why there is a bulk form besides the single one. `retainOptions` takes the keys to keep and drops the rest. With the same three entries, `retainOptions` given `a2` and `b9` leaves just `a2=true` and returns 2; `b9` was never stored, so it is ignored rather than created. It works through `keySet().retainAll`, which acts on the map itself, so one pass and at most one save cover any number of dropped keys. Looping over `removeOption` would save the whole map once per key. `clearOptions` is the same operation with an empty set of keys to keep, so it needs no logic of its own.

The saving step now has more than one user, so I move `storage.set` into a small private `save` method and take the remark about the whole map being written along with it. `setOption` calls it unconditionally, as it calls `storage.set` today, so even a write that repeats the same value still saves. The removals save only when something has really gone, because a clean-up that finds nothing to do should not cost a write.

`getOption` allows for the map being null, so the removals do too: `removeOption` answers false and `retainOptions` answers 0 in that case, which is the honest result when there is nothing to drop. I leave `setOption` alone on that point, since it is not part of this need. I also leave threading as it is. The methods take no lock, matching the present write path, and the callers are fragments, so they probably all run on the main thread; anyone calling a clean-up from a background thread would have to check that first.

The existing members ask `PatchRedirectCenter` for a redirector using a numeric pair. I do not invent numbers for the new methods, because those numbers are probably assigned outside this class and a clash could send a call to the wrong place. The comment at the top says every member defers to a redirector, which would no longer hold, so it has to state the exception. The class description should also say that an option lives until it is removed, and the remark in `getOption` should count a removed key as a missing one.

Tests should pin down that a removed key reads false and is absent from what was saved, that removing an unknown key returns false without a save, and that keeping a mix of known and unknown keys returns the right count with exactly one save. Clearing an empty map should return 0 and save nothing. One more case should confirm that `setOption` with false still stores an entry, since that is the behaviour a later simplification could most easily break.

@@ -1,15 +1,19 @@
 /*
  * Stores boolean comment options by key in one map persisted through a KvObject; the map is read
  * once when the class loads and then kept in memory. Reads use only the in-memory map, while each
- * write updates it and saves the whole map back. Instances carry no state of their own and come
- * from a SingletonFactory whose create calls the private constructor. As elsewhere, each member
- * first defers to a PatchRedirectCenter redirector when one is returned.
+ * write updates it and saves the whole map back. Options can also be removed one at a time, all
+ * but a given set, or all together; a removal that drops nothing saves nothing. Instances carry no
+ * state of their own and come from a SingletonFactory whose create calls the private constructor.
+ * As elsewhere, the members that have a redirect number first defer to a PatchRedirectCenter
+ * redirector when one is returned; the removal methods and save have none.
  */
 package app.videolive.option;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.eventbus.index.SingletonFactory;
@@ -17,6 +21,8 @@
 
 /**
  * 评论相关本地用户配置
+ * <p>
+ * 每个 key 的配置会一直保存,直到被 removeOption、retainOptions 或 clearOptions 删除
  */
 public class LiveCommentOption {
     public static KvObject<HashMap<String, Boolean>> storage;
@@ -65,7 +71,8 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, this, key);
         }
-        // False when the map is null, the key is missing, or the stored value is false.
+        // False when the map is null, the key was never set or has been removed, or the stored
+        // value is false.
         return null != cache && cache.containsKey(key) && cache.get(key);
     }
 
@@ -75,9 +82,48 @@
             redirector.redirect((short) 3, new Object[]{this, key, Boolean.valueOf(value)});
             return;
         }
-        // The whole map is saved on every change, not just the changed key.
         cache.put(key, value);
-        storage.set(cache);
+        save();
+    }
+
+    /**
+     * 删除单个配置,之后 getOption 对该 key 返回 false
+     *
+     * @return 是否确实删除了已保存的配置
+     */
+    public boolean removeOption(String key) {
+        if (null == cache || !cache.containsKey(key)) {
+            return false;
+        }
+        cache.remove(key);
+        save();
+        return true;
+    }
+
+    /**
+     * 只保留给定 key 的配置,删除其余配置;未保存过的 key 会被忽略
+     *
+     * @return 删除的配置数量
+     */
+    public int retainOptions(Collection<String> keys) {
+        if (null == cache) {
+            return 0;
+        }
+        int before = cache.size();
+        // keySet is a view, so this drops the entries from the map itself.
+        if (cache.keySet().retainAll(keys)) {
+            save();
+        }
+        return before - cache.size();
+    }
+
+    /**
+     * 删除全部配置
+     *
+     * @return 删除的配置数量
+     */
+    public int clearOptions() {
+        return retainOptions(Collections.<String>emptySet());
     }
 
     private LiveCommentOption() {
@@ -86,4 +132,9 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    private void save() {
+        // The whole map is saved every time, not just the keys that changed.
+        storage.set(cache);
+    }
 }
